The research invitation's banner is only filled when the stored image address arrives intact. If reading it fails, the connection drops or the reply has no usable address, the view is left as the layout left it. The disconnect and error callbacks only dismiss the loading indicator, and a reply of the wrong shape would crash on the cast. The banner should always end up showing something sensible: the bundled research illustration whenever the stored image can't be used. A dropped connection should also get one more try before the screen settles on that default.

Today the banner request starts in initViews, which calls mPresenter.requestLevelOne(READ_URL_IMAGES_STORAGE) right after the texts are bound. Only onSuccess acts on the reply. When the operation is READ_URL_IMAGES_STORAGE, it casts the payload to AMSUrlImagesStorage and passes getImageResearch() to AMSUtils.loadImageWithPlaceholder, with ams_ic_research_alert as the placeholder. Both disconnected and onError call dismissLoading() and nothing else. They do not even look at the operation code. So every failure path for the banner leaves imvIconResearchAlert in whatever state the inflated layout gave it.

There are three distinct gaps. First, a failed read or a disconnection never produces an image. Second, a reply whose payload is not an AMSUrlImagesStorage throws ClassCastException inside a UI callback. Third, a reply whose address is null or blank is passed to the image loader as is, and then the result depends entirely on how that utility treats an empty address. The fragment already knows which illustration it considers the right fallback, because it names ams_ic_research_alert as the placeholder. The fix is to use that same drawable whenever the stored image can't be used.

I want one small private helper that puts that drawable into imvIconResearchAlert with setImageResource. The view is probably an ImageView, since it is the target of the image loader. onError calls the helper when the failing operation is READ_URL_IMAGES_STORAGE. onSuccess calls it when the payload is not an AMSUrlImagesStorage, and when getImageResearch() is null or only whitespace. The address is probably a String, because it is handed straight to the loader as a URL. Only a usable address reaches loadImageWithPlaceholder, so the normal path behaves exactly as before.

A disconnection is different from an error. It is likely transient, and the banner is the one decorative piece of this screen that depends on the network. So disconnected shows the default illustration at once and, if no retry has happened yet, asks requestLevelOne(READ_URL_IMAGES_STORAGE) again. Showing the default first means the user never stares at an empty slot while the second attempt is pending. If that attempt succeeds, onSuccess replaces the default with the real image. Errors are not retried, because an error probably means the stored data itself is unusable, and asking again would give the same answer.

The retry has to be bounded, or a device that stays offline would loop through request and disconnect forever. I keep a counter field and a constant MAX_IMAGE_RETRIES set to 1. initViews resets the counter to 0 just before the first request, so each newly created view gets its own single retry. Without the reset, a fragment whose view is recreated from the back stack would have used up its retry on the earlier view. The constant sits next to READ_URL_IMAGES_STORAGE with a short comment, in the same style as that operation code.

I considered simply leaving the placeholder job to loadImageWithPlaceholder, for example by calling it with an empty address on failure. That would lean on undocumented behaviour of a shared utility for the empty case, which is exactly the uncertainty I want to remove. I also considered showing the default up front in initViews. That would make the first frame identical to a failure even when the image loads quickly, and the layout probably already has its own initial look for that slot. Setting the drawable directly, and only on the failure paths, is explicit and keeps the happy path untouched.

Other operations are unaffected. requestLevelTwo, requestResearchData and requestResearch also report through this listener, and their replies fall outside the READ_URL_IMAGES_STORAGE checks. For them, disconnected and onError still only dismiss the loading indicator, and onSuccess still ignores them. dismissLoading() keeps its place as the first statement in both callbacks. The comment in onSuccess that says the cast "relies on the presenter returning" the storage object becomes false once there is an instanceof check, so it is replaced with one that describes the fallback.

Some examples. Today, disconnected(100) dismisses loading and stops, and the banner stays as inflated. With the change, the first disconnected(100) dismisses loading, sets ams_ic_research_alert, raises the counter to 1 and sends requestLevelOne(100) once more. A second disconnected(100) sets the default again and sends nothing, because 1 is not below MAX_IMAGE_RETRIES. Now take onSuccess with operation 100 and a storage object whose getImageResearch() returns "  ". Today that string goes to loadImageWithPlaceholder. With the change the trimmed value is empty, so the default drawable is set and the loader is never called. A reply with operation 100 and a payload that is not an AMSUrlImagesStorage throws today and shows the default after the change.

Callers see no difference in signatures. The binding still calls onNotNowClick, onParticipateClick and onLaterClick. AMSActivityHome still creates the fragment with the no-argument constructor. The only observable changes are what the banner shows on failure and the one extra banner request after a first disconnection.

A test should pin down several cases. onError with operation 100 leaves the default drawable in the banner. onError with another operation leaves the banner alone. A null address and a blank address both produce the default without calling the loader. Two consecutive disconnections with operation 100 produce exactly one extra requestLevelOne(100), and the default is showing after each. A fresh view gets its retry back.

@@ -43,6 +43,15 @@
      */
     private static final int READ_URL_IMAGES_STORAGE = 100;
 
+    /**
+     * How many times the banner image is requested again after a disconnection before the
+     * bundled illustration is kept.
+     */
+    private static final int MAX_IMAGE_RETRIES = 1;
+
+    /** Banner requests already repeated after a disconnection on the current view. */
+    private int mImageRetries;
+
     private ResearchAlertBinding mBindView;
     private AMSActivityHome mActivity;
     private ScreenAnalytics mAnalytics;
@@ -59,6 +68,7 @@
 
         bindResearchText();
         // CONSULTA LA IMAGEN DEL LA BANNER DESDE STORAGE
+        mImageRetries = 0;
         mPresenter.requestLevelOne(READ_URL_IMAGES_STORAGE);
         // Sends requestLevelTwo with 0 when the screen opens; onParticipateClick sends the same
         // request with 1.
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Shows the bundled research illustration in the banner; used whenever the stored image
+     * cannot be read or its address is empty.
+     */
+    private void showDefaultBanner() {
+        mBindView.imvIconResearchAlert.setImageResource(
+                mx.com.galvovio.landetix.nuevosura.R.drawable.ams_ic_research_alert);
+    }
+
+    /**
      * Tracks the event under the model's alert type, sends requestLevelTwo(1), then closes, so the
      * request goes out before the screen leaves.
      */
@@ -174,11 +193,22 @@
     @Override
     public void disconnected(int operation) {
         dismissLoading();
+        if (operation == READ_URL_IMAGES_STORAGE) {
+            // The default stays visible while the banner is asked for once more.
+            showDefaultBanner();
+            if (mImageRetries < MAX_IMAGE_RETRIES) {
+                mImageRetries++;
+                mPresenter.requestLevelOne(READ_URL_IMAGES_STORAGE);
+            }
+        }
     }
 
     @Override
     public void onError(String error, int operation, int type) {
         dismissLoading();
+        if (operation == READ_URL_IMAGES_STORAGE) {
+            showDefaultBanner();
+        }
     }
 
     @Override
@@ -192,12 +222,21 @@
     @Override
     public void onSuccess(Object o, int operation) {
         if (operation == READ_URL_IMAGES_STORAGE) {
-            // The cast relies on the presenter returning an AMSUrlImagesStorage for this
-            // operation; replies with any other operation code are ignored.
+            // A reply without a usable image address falls back to the bundled illustration;
+            // replies with any other operation code are ignored.
+            if (!(o instanceof AMSUrlImagesStorage)) {
+                showDefaultBanner();
+                return;
+            }
             AMSUrlImagesStorage mImagesStorage = (AMSUrlImagesStorage) o;
+            String imageUrl = mImagesStorage.getImageResearch();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                showDefaultBanner();
+                return;
+            }
 
             AMSUtils.loadImageWithPlaceholder(mActivity,
-                    mImagesStorage.getImageResearch(),
+                    imageUrl,
                     mBindView.imvIconResearchAlert,
                     mx.com.galvovio.landetix.nuevosura.R.drawable.ams_ic_research_alert);
         }
